The home list that `ScreenLambda` fills in case 10 identifies its items only by position. The directory list and the channel item are optional, so when either one appears or disappears, every item after it changes position and the lazy list treats it as a different item. Remembered state in the file list, second header or footer can be lost, and the scroll position can land on other content. Each item should keep its identity and state across such changes, and the list should stay anchored to the item the user is looking at. Order, conditions and content must stay the same.

Case 10 of `invoke` casts its argument to `LazyListScope` and adds up to six items: a header, the directory list, the file list, the channel item, a second header and the footer. Two of them are conditional. The directory list is added only when `directoryItems` is non-empty, and the channel item only when `channelEntry?.isOpenEntry` equals true. None of the `scope.item` calls passes a `key`, so Compose falls back to its default, which identifies an item by its index in the list.

An index is a poor identity for this list, because both conditions depend on `homeState.value`, which can change while the screen is open. `MainHomeScreen` builds this lambda from its state and invokes it on the scope of its content block, so a new state value probably runs this code again and produces a different set of items. Everything after an inserted or removed item then gets a new index, and therefore a new identity, although its content is the same as before.

Take a state where `directoryItems` is empty and `channelEntry` is null. The present lines add four items: header at index 0, file list at 1, second header at 2 and footer at 3. If one directory then arrives, the directory list takes index 1, the file list moves to 2, the second header to 3 and the footer to 4. To the lazy list, item 1 has swapped its content and item 4 is new. Anything the file list held in `remember` or `rememberSaveable` belonged to identity 1, so it does not follow the file list to index 2. If the file list was the first visible item, the scroll position stays at index 1 and the user suddenly sees the directory list there.

With fixed keys, the same two states give `home_header`, `home_file_list`, `home_second_header`, `home_footer` and then `home_header`, `home_directory_list`, `home_file_list`, `home_second_header`, `home_footer`. The file list is `home_file_list` in both, so its composition and saved state stay attached to it. Compose also uses the key of the first visible item to correct the scroll position, so the file list stays where it was and the directory list is inserted above it.

The channel item causes the same problem further down. With an empty `directoryItems` and `isOpenEntry` changing from false to true, the second header moves from index 2 to 3 and the footer from 3 to 4 under the present lines. With keys, `home_channel_entry` is inserted between `home_file_list` and `home_second_header`, and the latter two keep their identities. This is why I give a key to every item, not only to the two optional ones. The optional items cause the shift, but the unconditional items after them are the ones that suffer from it.

One alternative is to always add the optional items and leave their content empty when the condition is false. That would keep the indices stable, but it leaves an empty item in the list, and any spacing that the caller applies between items would then show up as an extra gap. I could also move the state of each item up into the view model, but that touches several other classes and does nothing for the scroll position. The `key` parameter of `item` exists for exactly this situation, and it keeps the change inside this class.

For the key values I choose plain strings in a private companion object. On Android a lazy list stores the saveable state of an item under its key, so the key must be of a type that a `Bundle` can hold, and a `String` qualifies. Keys derived from the captured objects, such as `colors` or `viewModel`, would not be safe in that respect, and they would not be unique either, since several items share them. Constants also make it easy to check that all six values differ.

Uniqueness brings one new constraint. A lazy list fails when two of its items use the same key, so case 10 can no longer be invoked twice on the same scope, which the index-based identity tolerates today. The home screen invokes it once in its content block, so it is not affected. I still want the KDoc of `invoke` to state the rule, because the signature gives no hint of it. The comment at the top should mention the fixed keys as well.

There is one visible consequence to accept. If the file list is the first visible item when directories arrive, the directory list now appears above the viewport, and the user has to scroll up to see it. I think that is right, because content under the user's finger should not be replaced. When the header is the first visible item, its index is 0 before and after, so the directory list appears below it as it does now. The order of the calls, both conditions and the content objects stay as they are.

A test should pin down identity, not just presence. A Compose UI test can start with an empty `directoryItems`, scroll until the file list is first, add a directory and check that the file list is still the first visible item. It should do the same with the channel item and the second header. It is also worth checking the keys in `layoutInfo.visibleItemsInfo` for all four combinations of the two conditions, provided the viewport is tall enough to show every item. That covers both the order and the uniqueness of the keys.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseIndex to one of two bodies and returns Unit, with any other index doing
  * nothing. Case 10 fills a lazy list in a fixed order: header, optional directory list, file list,
- * optional channel item, second header, footer. Case 14 forwards typed text to a change callback
- * and fires a finish callback once the text fills every cell.
+ * optional channel item, second header, footer. Every item has its own fixed key, so the items
+ * after an optional one keep their identity when it appears or disappears. Case 14 forwards typed
+ * text to a change callback and fires a finish callback once the text fills every cell.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -45,6 +46,9 @@
     /**
      * Every branch casts p1 and the four fields to the types its case expects, so a mismatched
      * caseIndex or argument throws ClassCastException.
+     *
+     * Case 10 adds items with fixed keys, and a lazy list fails on a repeated key, so it must be
+     * invoked at most once on the same list scope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -54,22 +58,34 @@
                 val colors = second as AppColors
                 val viewModel = third as MainHomeVm
                 scope.item(
+                    key = KEY_HEADER,
                     content = HeaderItemContent(1, colors, viewModel)
                 )
                 val homeState = first as State<MainHomeModel>
-                // The directory item is added only when directoryItems is non-empty.
+                // The directory item is added only when directoryItems is non-empty. It shifts the
+                // index of every later item, which is why those items are identified by key.
                 if (!(homeState.value as MainHomeModel).directoryItems.isEmpty()) {
-                    scope.item { FileListContent(colors, viewModel, homeState)(this) }
+                    scope.item(key = KEY_DIRECTORY_LIST) {
+                        FileListContent(colors, viewModel, homeState)(this)
+                    }
                 }
-                scope.item { FileListContent(viewModel, colors, homeState)(this) }
+                scope.item(key = KEY_FILE_LIST) {
+                    FileListContent(viewModel, colors, homeState)(this)
+                }
                 // Skipped when channelEntry is null or isOpenEntry is false.
                 if ((homeState.value as MainHomeModel).channelEntry?.isOpenEntry == true) {
-                    scope.item { with(ChannelListItem(fourth as Context, colors, homeState)) { invoke() } }
+                    scope.item(key = KEY_CHANNEL_ENTRY) {
+                        with(ChannelListItem(fourth as Context, colors, homeState)) { invoke() }
+                    }
                 }
                 scope.item(
+                    key = KEY_SECOND_HEADER,
                     content = HeaderItemContent(2, viewModel, homeState)
                 )
-                scope.item(content = ConversationFooter.content)
+                scope.item(
+                    key = KEY_FOOTER,
+                    content = ConversationFooter.content
+                )
             }
             14 -> {
                 val newValue = p1 as String
@@ -93,4 +109,24 @@
         }
         return Unit
     }
+
+    /**
+     * Keys of the case 10 items, in display order. Each value must be unique within the list.
+     * They are strings because the saved state of an item is stored under its key, and on Android
+     * such a key has to fit in a Bundle.
+     */
+    private companion object {
+        const val KEY_HEADER = "home_header"
+
+        /** Used only while directoryItems is non-empty. */
+        const val KEY_DIRECTORY_LIST = "home_directory_list"
+
+        const val KEY_FILE_LIST = "home_file_list"
+
+        /** Used only while channelEntry is an open entry. */
+        const val KEY_CHANNEL_ENTRY = "home_channel_entry"
+
+        const val KEY_SECOND_HEADER = "home_second_header"
+        const val KEY_FOOTER = "home_footer"
+    }
 }
